An environment entry can be replaced for the current runtime context, but the replacement then stays in force for everything that runs later in that context. Code that needs another entry for one piece of work has no supported way to limit it, least of all when that work fails.

Let callers replace the entry for a single piece of work. Afterwards, on success or failure, the entry in force before must apply again, including an earlier replacement. Where dynamic overwrite is not enabled, this must be refused as it is today. Existing calls must behave as before.

The class wraps one configured entry and lets a caller put another in its place for the current runtime context. The replacement is stored in the RuntimeContext under the qualified name of the entry, and getEntry asks the context for that key before it falls back to the configured entry. That is a plain switch: once a replacement is stored, every later getEntry in the same context returns it.

The missing half is the end of the override. overwriteEntryLocal describes a start only, and a caller who wants the replacement for one call has to remember what was in force, store the replacement, do the work and store the old entry again, with the right handling on failure. The context key is a private field, so a caller can only go through getEntry for the first step, and getEntry is a poor source for it: when retrieval fails it logs the problem and hands back the configured entry. A caller who stores that value back turns a logged read problem into a lasting replacement.

With values: let the configured entry be C and a caller's replacement be A, with dynamic overwrite on. Today the caller stores A and runs its work, in which getEntry returns A. When the work is over, getEntry still returns A, and an unrelated step later in the same context works against A as well. Under the new method, callWithLocalEntry with A and an action, getEntry returns A inside the action and C once the method has returned. If the action throws, the exception reaches the caller and getEntry still returns C afterwards.

The nested case decides what "restore" has to mean. Suppose A is already in force through overwriteEntryLocal and an inner step asks for B. Going back to the configured entry would give C after the inner step, and the outer override would be lost without notice. So I read the entry in force before storing anything and put exactly that back: B inside, A afterwards. The same holds if one action starts another, since each call keeps its own earlier entry in a local variable.

For reading that earlier entry I want the lookup without the forgiving fallback. The choice between context and configured entry therefore moves into a private method, readCurrentEntry, which returns the context object if the key is present, returns the configured entry if not, and lets an EpiBaseException through. getEntry calls it and keeps its own catch, so it logs the same message and falls through to the configured entry as now. callWithLocalEntry does not catch, so a failed read stops it before it has stored anything or started the action.

I keep the presence test as the thing that decides, and do not treat a null result as "no override". Today a key that is present with a null value makes getEntry return whatever the context hands back. Using null as a signal in the helper would quietly change that to the configured entry, and existing calls are supposed to behave as before.

An obvious alternative is a separate method that ends the override, leaving the pairing to the caller. It is smaller, but it leaves the try and finally to every call site, and a plain reset cannot know about an outer override. Taking the work as an argument puts the pairing in one place. I use a small nested interface, LocalEntryAction, because its execute method can declare EpiBaseException, the exception this class already uses. Callable would make every caller deal with a bare Exception.

Putting the old entry back uses addContextObject on the same key, and this depends on a second store replacing the first. Calling overwriteEntryLocal twice in one context probably relies on that already, but the behaviour of RuntimeContext still has to be checked. One consequence is that after a first scoped call the key stays present, holding the configured entry, where before it was absent. getEntry on this factory gives the same answer either way. LandscapeDirectoryImpl creates a new BaseConnectionFactory from an entry, so another factory with the same qualified name and overwriting enabled would find that configured object in the same context, which is probably the same or an equal one. Removing the key would be tidier, but I rely only on context calls this class already makes.

The refusal comes from overwriteEntryLocal itself, which callWithLocalEntry uses to store the replacement, so a factory without dynamic overwrite fails with the same exception and the action never runs. That call sits before the try, because if storing is refused there is nothing to put back. The restore, on the other hand, writes to the context directly. If the action switches dynamic overwrite off, a guarded restore would throw in the finally block and leave the replacement behind, ready to reappear once the switch is on again. I note this on the setter, since that is where someone would wonder about it.

The context is obtained once in callWithLocalEntry and held until the end, so the restore goes to the context from which the earlier entry was read, even if the action leaves a different one current. The action runs directly in the calling thread. Work that it hands to other threads probably sees another context and so is not covered. If the restore itself throws after a failed action, its exception hides the first one, which I accept, because a context left with the wrong entry is the more serious news.

Subclasses need no change. DatabaseConnectionFactoryImpl narrows getEntry and casts the result of the super call, so it picks up a scoped replacement in the same way as a lasting one. It also means that a replacement of the wrong type fails with a ClassCastException inside the action, and the finally block still puts the earlier entry back.

Tests should pin down that getEntry returns A inside the action and C after it, that the result of the action is passed through, and that an action that throws leaves C in force with its exception intact. A nested case should show B inside and A afterwards. Another should show that with dynamic overwrite off the call throws and the action is never executed, and one should switch it off inside the action, switch it on again afterwards and expect the earlier entry.

@@ -2,9 +2,10 @@
  * Wraps one environment entry and serves it through the ConnectionFactory interface, with an
  * option to replace it for the current runtime context. The constructor keys the entry by its
  * qualified name. overwriteEntryLocal stores a replacement under that key in the RuntimeContext,
- * and getEntry looks there first before falling back to the configured entry. Dynamic overwrite
- * must be switched on with setSupportsDynamicOverwrite before overwriteEntryLocal is called,
- * otherwise it throws. The testEntry methods here throw, because testing is not supported at this
+ * and getEntry looks there first before falling back to the configured entry. callWithLocalEntry
+ * does the same for the duration of one action only and then puts the earlier entry back. Dynamic
+ * overwrite must be switched on with setSupportsDynamicOverwrite before either of them is called,
+ * otherwise they throw. The testEntry methods here throw, because testing is not supported at this
  * level.
  */
 package emds.epi.impl.landscapedirectory;
@@ -22,6 +23,14 @@
 
 public class BaseConnectionFactory implements ConnectionFactory
 {
+   /**
+    * Work that runs while a replacement entry is in force, see callWithLocalEntry.
+    */
+   public interface LocalEntryAction<T>
+   {
+      T execute() throws EpiBaseException;
+   }
+
    protected static Logger logger = Logger.getLogger("emds.epi.runtime");   
    
    protected EnvironmentEntry environmentEntry;
@@ -31,8 +40,8 @@
     */
    private String contextName;
    /**
-    * Off by default, so getEntry ignores the context and overwriteEntryLocal throws until it is
-    * enabled.
+    * Off by default, so getEntry ignores the context, and overwriteEntryLocal and
+    * callWithLocalEntry throw until it is enabled.
     */
    private boolean supportsDynamicOverwrite = false;
    
@@ -47,11 +56,19 @@
       return supportsDynamicOverwrite;
    }
 
+   /**
+    * Switching this off while a callWithLocalEntry action runs hides the replacement from getEntry,
+    * but the earlier entry is still put back when the action ends.
+    */
    public void setSupportsDynamicOverwrite(boolean supportsDynamicOverwrite)
    {
       this.supportsDynamicOverwrite = supportsDynamicOverwrite;
    }
    
+   /**
+    * Replaces the entry for everything that follows in the current runtime context. Use
+    * callWithLocalEntry if the replacement is meant for a single piece of work.
+    */
    public void overwriteEntryLocal(EnvironmentEntry localEntry) throws TechnicalException
    {
       if (this.supportsDynamicOverwrite)
@@ -62,6 +79,28 @@
       else
       {
          throw new TechnicalException("Dynamic overwrite of environment entry not supported", false);
+      }
+   }
+
+   /**
+    * Runs the action in the calling thread with localEntry in force and returns its result. When the
+    * action ends, normally or with an exception, the entry that was in force before applies again.
+    * This may itself be a replacement, so calls can be nested.
+    */
+   public <T> T callWithLocalEntry(EnvironmentEntry localEntry, LocalEntryAction<T> action) throws EpiBaseException
+   {
+      RuntimeContext context = RuntimeContext.obtainContext();
+      EnvironmentEntry previousEntry = readCurrentEntry(context);
+      overwriteEntryLocal(localEntry);
+      try
+      {
+         return action.execute();
+      }
+      finally
+      {
+         // Written directly to the context, so that the entry is put back even if the action has
+         // switched dynamic overwrite off.
+         context.addContextObject(this.contextName, previousEntry);
       }
    }
 
@@ -80,18 +119,15 @@
       if (this.supportsDynamicOverwrite)
       {
          RuntimeContext context = RuntimeContext.obtainContext();
-         if (context.containsContextObject(contextName))
+         try
          {
-            try
-            {
-               // If retrieval from the context fails, the error is logged and the configured entry
-               // is returned instead.
-               return context.getContextObject(contextName, EnvironmentEntry.class);
-            }
-            catch (EpiBaseException e)
-            {
-               logger.log(Level.SEVERE, "failed to retrieve entry from context: " + contextName, e);
-            }
+            // If retrieval from the context fails, the error is logged and the configured entry
+            // is returned instead.
+            return readCurrentEntry(context);
+         }
+         catch (EpiBaseException e)
+         {
+            logger.log(Level.SEVERE, "failed to retrieve entry from context: " + contextName, e);
          }
       }
 
@@ -112,4 +148,17 @@
       testEntry();
    }
 
+   /**
+    * Returns the replacement stored in the context, or the configured entry if there is none. Unlike
+    * getEntry, a failed retrieval is passed on to the caller.
+    */
+   private EnvironmentEntry readCurrentEntry(RuntimeContext context) throws EpiBaseException
+   {
+      if (context.containsContextObject(contextName))
+      {
+         return context.getContextObject(contextName, EnvironmentEntry.class);
+      }
+      return this.environmentEntry;
+   }
+
 }
